The banner on the game-zone home header keeps advancing by itself even when its window is hidden, so users come back to a different page than the one they left. Automatic rotation should hold while the window is hidden and carry on from the same page once it shows.

The delayed runnable moves the banner to the next page whenever its time is up, without asking whether anyone can see it. That move fires onPageSelected, which schedules the next switch, so the loop feeds itself. MSG_STOP_BANNER cancels a pending switch, but nothing here connects it to the window being hidden. ResourceTenCentZoneActivity creates this view and releases it, and between those points the activity can sit in the background with the banner still turning. Each of those unseen selections probably also costs drawing work and may add exposure records nobody earned.

I put the check where the switch actually happens, inside the runnable, using getWindowVisibility. The alternative is to send MSG_STOP_BANNER when the window goes away, but a list that arrives while the window is hidden can select a page and start the loop again after that stop. Checking at the moment of the switch covers that case as well, and it needs nothing extra at teardown. Because the skipped switch ends the chain, something has to start it again, and onWindowVisibilityChanged with VISIBLE is the natural point: it calls scheduleBannerSwitch with currentBannerIndex, so the page gets its full display time.

Take three items and page 30000 selected, with the window hidden before the time is up. Today the runnable selects 30001, then 30002, and so on for as long as the activity stays hidden. With the check, the runnable returns, the pager stays on 30000, and when the window shows again a switch to 30001 is scheduled. If the window returns before the old switch fires, the handler should drop that one when the new request arrives, so only one remains pending.

The window usually becomes visible for the first time before any banner items are loaded, and scheduling needs an item for the current page, so an empty specialItems has to be skipped. A view detached from its window reports GONE, so rotation holds there too and resumes on reattachment. The comment on the stop case lists what schedules the next switch and has to mention the window as well. A test should pin down that the page does not change while hidden, that it advances by exactly one after one display time once visible, and that showing the window with no items does not crash.

@@ -162,6 +162,11 @@
                     postDelayed(pendingSwitch = new Runnable() {
                         @Override
                         public void run() {
+                            // Nobody sees the banner while the window is hidden, so the loop ends
+                            // here. onWindowVisibilityChanged starts it again.
+                            if (getWindowVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             // position is the page after the selected one. Selecting it fires
                             // onPageSelected again, which schedules the next switch and keeps the
                             // loop going.
@@ -171,7 +176,7 @@
                     break;
                 }
                 // Cancels only the pending switch. The next switch is scheduled when a drag ends
-                // at idle or when a page is selected.
+                // at idle, when a page is selected or when the window becomes visible.
                 case MSG_STOP_BANNER: {
                     if (pendingSwitch != null) {
                         removeCallbacks(pendingSwitch);
@@ -552,6 +557,17 @@
 
         // Runs last, because the setup methods need every view found above.
         setupViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A switch that came due while the window was hidden was skipped, so the current page
+        // gets its full display time again. Before the first banner bind there is nothing to
+        // rotate.
+        if (visibility == View.VISIBLE && !CollectionUtils.isEmptyCollection(specialItems)) {
+            scheduleBannerSwitch(currentBannerIndex);
+        }
     }
 
     private void scheduleBannerSwitch(int currentPage) {
